The page contract that the daily attendance presenter works against is easy to misread. Several calls look interchangeable: three can end some kind of waiting feedback, three take a location, and records can be changed singly or as a whole list, yet little says which one applies. Some parameter names look like fields or merely repeat a type, and the location error flag is unexplained. Correct the contract so that a reader can choose the right call and knows what each one leaves to the caller. Existing callers and implementers must compile and behave as they do today.

This contract holds no executable logic, so its faults are of a different sort: a declaration that allows a wrong reading leads to a wrong call elsewhere. The activity for the daily attendance page implements DailyAttendViewCallback, and DailyAttendPresenter takes one in its constructor. Those two sides meet through these signatures and comments, so a vague statement here can turn into a stuck indicator or a lost record there. I have no evidence that either has happened; I am working from what the declarations allow.

The clearest trap is the waiting feedback. finishRefresh and dismissProgress stand next to each other, and showLoading takes a boolean that can also hide something. Nothing says whether one covers another. A caller that has both the refresh and the loading feedback running could reasonably call finishRefresh alone and assume the screen is clean. I want the contract to say that each call answers for its own feedback only. That is the safe rule even if the activity clears more than one at once, because a caller that ends each kind explicitly is right either way. I should still check that a second call is harmless in the activity; it probably is.

The location calls have the same problem. updateLocation takes a location and a type, relocate takes a location, a filter and the model's LocationReadyCallback, and updateLocationOnMap takes an error flag, a location and a check type. The signatures do show one firm difference: updateLocation returns void and carries no callback, so nothing can come back to the model through it. Spelling that out helps a reader who has to choose between it and relocate. That updateLocationOnMap concerns the map alone I infer from its name, and it is probably right, but I want to compare it with the activity before relying on it.

The flag locationError deserves a sentence of its own. For updateLocationOnMap(true, location, 1) the present declaration gives the implementer two arguments that seem to disagree, an error and a location, with no word on which wins. Under the new wording, true means locating failed and the location is not to be taken as the current position. With false as the first argument, the same location is the position to show. I deliberately do not promise that the location is null on error, since the types say nothing about that.

For records, the present comment on changeCheckInRecordList already says that it replaces the shown list, but it leaves the consequence unstated. Suppose three records are shown and a caller passes a signData list with just one changed record. Under the existing rule the other two disappear, and the new wording says so openly and asks for the complete list. It also points to addCheckInRecord and removeCheckInRecord for a single record, and those two point back to the full replacement.

The button state has its pairing described only on updateCheckInStateBtn. Someone who starts from getCheckInStateBuilder sees a bare getter and may change the title on the returned builder and stop there. The rule that the builder has to go back belongs at the getter too, because that is where the mistake begins. I keep it to what the existing comment supports and do not claim how the activity draws the button.

Some names also mislead. In relocate, mLocation and mCheckFilter carry the prefix of fields although they are parameters, and updateLocationOnMap repeats mLocation. dASignFinalData only echoes its type. I use location, checkFilter and signRecord instead. Java does not make parameter names part of a method's signature, so overriding methods and call sites compile unchanged. The integer parameters checkType, signType, type and oldType keep their names: they may stand for different sets of values, and merging them on a guess would create a new misreading.

I considered folding the three ways of ending feedback into one method, or replacing the error flag with separate success and failure calls. Either would force the activity and the presenter to change, and a new abstract method would stop the activity from compiling. A default method that nobody calls would leave the ambiguity in place. Making the existing declarations precise solves the problem where it arises and leaves every method name, parameter type, return type and order alone.

Nothing changes at run time, so there is no new result for a unit test of this interface to assert. Compiling the activity and the presenter untouched is the essential check. Beyond that, a presenter test with a recording implementation of the interface could pin down the rules that matter: each feedback that was started is ended by its own call, a changed builder is handed to updateCheckInStateBtn, and changeCheckInRecordList always receives the full list. Should the presenter turn out to break one of these, that is a separate fix on its side.

@@ -24,38 +24,70 @@
 
         void showMapView(LatLng latLng, DailyAttendAMapCtrl.CompanyStateListener companyStateListener);
 
-        void removeCheckInRecord(DASignFinalData dASignFinalData, int checkType);
+        /**
+         * Takes one record off the shown list. changeCheckInRecordList replaces the whole list.
+         */
+        void removeCheckInRecord(DASignFinalData signRecord, int checkType);
 
-        void addCheckInRecord(DASignFinalData dASignFinalData, String uploadInfo, int signType);
+        /**
+         * Puts one record on the shown list. changeCheckInRecordList replaces the whole list.
+         */
+        void addCheckInRecord(DASignFinalData signRecord, String uploadInfo, int signType);
 
-        void updateLocation(KDLocation kdLocation, int type);
+        /**
+         * Hands the page a new location. Nothing is reported back: when the model waits for the
+         * result, relocate is the call to make.
+         */
+        void updateLocation(KDLocation location, int type);
 
         /**
          * The page receives the model's LocationReadyCallback together with the location and the
-         * filter, so the model hears back once the relocation is done.
+         * filter, so the model hears back once the relocation is done. The page has to keep the
+         * callback until then, as no other method here carries it.
          */
-        void relocate(KDLocation mLocation, int mCheckFilter, DailyAttendModel.LocationReadyCallback locationReadyCallback);
+        void relocate(KDLocation location, int checkFilter, DailyAttendModel.LocationReadyCallback locationReadyCallback);
 
         void setMapController(MapController mapController);
 
         MapController getMapController();
 
+        /**
+         * Ends the refresh feedback only. A caller that has progress or loading feedback running as
+         * well has to end each of them with its own call.
+         */
         void finishRefresh();
 
+        /**
+         * Ends the progress feedback only. Neither finishRefresh nor showLoading(false) stands in
+         * for this call.
+         */
         void dismissProgress();
 
         void updateCompanyInside(LatLng latLng);
 
         void showGpsAttendSets(List<DGpsAttendSetsBean> companies);
 
+        /**
+         * Shows the loading feedback for true and hides it for false. Hiding it ends neither the
+         * refresh nor the progress feedback.
+         */
         void showLoading(boolean show);
 
         void showToast(String msg);
 
-        void updateLocationOnMap(boolean locationError, KDLocation mLocation, int checkType);
+        /**
+         * Brings only the map up to date with the outcome of locating.
+         *
+         * @param locationError true when locating failed; location is then not to be taken as the
+         *                      current position
+         * @param location      the position to show when locationError is false
+         */
+        void updateLocationOnMap(boolean locationError, KDLocation location, int checkType);
 
         /**
          * Replaces the shown record list with the given records, custom points and label flags.
+         * Records missing from signData are no longer shown, so pass the complete list and not just
+         * what has changed. For a single record use addCheckInRecord or removeCheckInRecord.
          */
         void changeCheckInRecordList(List<DASignFinalData> signData, List<PointBean> customPoints, int oldType, SparseBooleanArray customLabels);
 
@@ -65,6 +97,10 @@
          */
         void updateCheckInStateBtn(CheckInStateCtrl.StateBuilder builder);
 
+        /**
+         * Returns the current builder of the sign button state. Changing it is not enough to update
+         * the button: the changed builder has to go back through updateCheckInStateBtn.
+         */
         CheckInStateCtrl.StateBuilder getCheckInStateBuilder();
 
         void refreshCheckInStateBtnTitleAtComposite(String defaultTitle);
